The merchant authorization service falls over or does the wrong thing on incomplete or odd requests. A page request without a company or brand id probably fails inside the generated query criteria. Page numbers or sizes that are missing or zero go straight to the pager. A condition lookup with no filters returns some arbitrary company's record. Merchant ids with stray spaces fail to match. Saving the same merchant twice creates duplicates. An update can rewrite the creator fields. The authorization link is built even when the account has no brand or the app credentials are unset. Each of these cases should get a clear, predictable answer.

The service has five entry points, and each of them trusts its input more than it should. I want to go through them one at a time and settle what a sensible answer is for each kind of bad input. The success paths should not change.

pageList reads sysCompanyId and sysBrandId from the request and passes them straight into andSysCompanyIdEqualTo and andSysBrandIdEqualTo. Criteria classes built by the MyBatis generator usually reject a null value with a runtime exception naming the column, so a request that lacks either id probably blows up before any SQL runs. The comment there even points out that, unlike getByCondition, these two filters are unconditional. That is correct: listing authorizations without a company and brand scope makes no sense. But the answer to a missing scope should be an empty page, not an exception. I will return a fresh empty PageInfo wrapped in ResponseData, the same construction the method already uses, and rewrite that comment to say so.

The same method hands requestVO.getPageNo() and requestVO.getPageSize() to PageHelper.startPage unchanged. If these are wrapper types and come through as null, unboxing fails. A page number of 0 or a negative size is passed on to the pager, and what the pager does with it depends on its settings. I will route both values through two small private helpers that take an Integer and return an int. A null or a value below 1 falls back to page 1 and a page size of 10, and every positive value passes through unchanged. Because the helpers take Integer, they compile whether the getters return int or Integer, so I do not need to know which. Take pageNo 0 and pageSize null. Today the pager receives 0 and probably a null it cannot unbox. With the helpers it receives 1 and 10.

For page size I considered also capping large values. That would change results for callers who legitimately ask for big pages today, and nothing in the task asks for it, so positive sizes stay untouched.

getById calls selectByPrimaryKey with whatever it receives. A null or non-positive id cannot name a row, so querying is pointless. I will return the existing "查询数据不存在！" message through ResponseUtil.getSuccessData, the same way the method already reports a missing row. Callers therefore see exactly what they would have seen had the query come back empty. I am deliberately leaving the valid flag out of this lookup. The comment documents that invalid records are still returned, and changing that is a different decision.

getByCondition is the most awkward case. Only valid = 1 is mandatory, so a request with no company, no brand and no merchant id matches every valid record in the table. The method then returns the newest one, which may belong to any company. That is never a meaningful answer. When none of the three filters is present, I will return the not-found message. In the same method the merchant id is compared exactly as sent. A value like " 7001 " with surrounding spaces passes isNotBlank and becomes the filter merchant_id = ' 7001 ', which finds nothing. I will trim it once with StringUtils.trim, which already comes from commons-lang3 in this file, and use the trimmed value for both the emptiness check and the filter. With merchant id " 7001 " and no company or brand, the query today looks for the padded string and reports not found. Afterwards it looks for "7001" and returns the newest valid record for that merchant. With an entirely empty request, today's answer is the newest valid record from any company. Afterwards it is "查询数据不存在！". The two comments in that method describe the old behaviour, so both need rewording.

The insert branch of save copies the request into a new PO, stamps the audit fields and sets valid to 1. It has two gaps. First, a record saved without sysCompanyId or sysBrandId can never be listed, because pageList always filters on both. I will refuse such inserts with a message sent through getSuccessData, the channel this file already uses for messages. Second, nothing stops a second valid record for the same company, brand and merchant. getByCondition would then quietly prefer the newer one and hide the older. Before inserting, when a non-blank merchant id is present, I will look for an existing valid record with the same three values and refuse with a message if one exists. The lookup goes into a private hasValidRecord helper built from the same example and criteria calls the class already makes, and it tests the result with CollectionUtils.isNotEmpty from the commons-collections class already imported.

I am not making the merchant id mandatory on insert. The bindStatus field suggests a record may exist before a merchant is bound, and rejecting those would break a path that probably works today. When a merchant id is present and non-blank, I will store its trimmed form, so that saved ids and the trimmed lookups agree. A blank id is left as copied, so nothing changes for callers who send one.

I considered turning a duplicate insert into an update of the existing row. That would silently rewrite someone else's record based on a request that did not name it. A refusal is easier to reason about and easier to test.

The update branch copies every same-named property from the request, so a request VO that carries create fields would overwrite the stored creator and creation date. Those belong only to the insert. I will pass "createUserId", "createUserName" and "createDate" as ignored properties to BeanUtils.copyProperties. Naming a property the source does not have is harmless, so this is safe however the request VO is shaped. An id of 0 or below cannot match a row. I will answer it with getSuccessData(false) without issuing the update, which matches what the closing comment already promises for an update that touches nothing. Trimming of non-blank merchant ids applies here too, for consistency with the insert.

getDylkAuthUrl calls sysAccountPO.getBrandId().toString() unconditionally, so an account with no brand throws a NullPointerException. If appId or appSecret are unset in SystemProperties, the generator still builds a link that cannot work, and the method returns it as if it were valid. I will check the brand first and then check both credentials with StringUtils.isBlank. Each failure is answered with a descriptive message through getSuccessData and logged in the file's existing log format. The credential check logs only the brand, never the secret, in keeping with the existing note that the secret stays out of the log. The fixed permission keys, solution key and extra value are untouched when the inputs are sound.

The page defaults live as private static final constants next to the logger, so the numbers are named once. The helpers and hasValidRecord go at the end of the class. Nothing public changes signature, so implementations of TiktokMerchantAuthService and its callers keep compiling.

Several cases are worth pinning in tests. pageList with a null brand should return an empty page and never reach the mapper. pageList with pageNo 0 and pageSize -5 should call the pager with 1 and 10. getById with null or 0 should return the not-found message and never query. getByCondition should return not found when all three filters are absent, and should match on the trimmed value when the merchant id is padded. An insert should be refused when company or brand is missing, and also when a valid record already exists for the same company, brand and merchant. An update whose request carries a createDate should leave that field null on the PO handed to the mapper. getDylkAuthUrl should return a message, not throw, for a null brand, and should return a message for a blank appId or appSecret.

@@ -51,6 +51,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(TiktokMerchantAuthServiceImpl.class);
 
+    // 页码或每页条数缺失、非正数时使用的默认值
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private MbrTiktokMerchantAuthPOMapper mbrTiktokMerchantAuthPOMapper;
     // Source of the app id and secret used when generating the authorization link.
@@ -62,10 +66,15 @@
         // 从请求中提取sys_company_id和sys_brand_id
         Long sysCompanyId = requestVO.getSysCompanyId();
         Long sysBrandId = requestVO.getSysBrandId();
+        // 缺少公司或品牌时无法确定查询范围，直接返回空分页，避免空值进入查询条件
+        if (sysCompanyId == null || sysBrandId == null) {
+            log.warn("TiktokMerchantAuthServiceImpl-pageList-warn,sysCompanyId:{}, sysBrandId:{}", sysCompanyId, sysBrandId);
+            return new ResponseData<>(new PageInfo<>(new ArrayList<>()));
+        }
 
         MbrTiktokMerchantAuthPOExample poExample = new MbrTiktokMerchantAuthPOExample();
-        // Unlike getByCondition, company and brand are filtered unconditionally here rather than
-        // only when present.
+        // Unlike getByCondition, company and brand are always filtered here; a request missing
+        // either of them is answered with an empty page above.
         MbrTiktokMerchantAuthPOExample.Criteria criteria = poExample.createCriteria()
                 .andSysCompanyIdEqualTo(sysCompanyId)
                 .andSysBrandIdEqualTo(sysBrandId)
@@ -79,7 +88,8 @@
         poExample.setOrderByClause(" mbr_tiktok_merchant_auth_id desc ");
 
         // 分页查询
-        PageHelper.startPage(requestVO.getPageNo(), requestVO.getPageSize());
+        // Missing or non-positive paging values fall back to the defaults instead of reaching the pager.
+        PageHelper.startPage(normalizePageNo(requestVO.getPageNo()), normalizePageSize(requestVO.getPageSize()));
         List<MbrTiktokMerchantAuthPO> poList = mbrTiktokMerchantAuthPOMapper.selectByExample(poExample);
         if (CollectionUtils.isEmpty(poList)) {
             // 超出末页时保留分页查询的总数和页码
@@ -114,6 +124,10 @@
 
     @Override
     public ResponseData<MbrTiktokMerchantAuthResultVO> getById(Long mbrTiktokMerchantAuthId) {
+        // 非法主键不可能命中记录，按数据不存在处理，不再查询
+        if (mbrTiktokMerchantAuthId == null || mbrTiktokMerchantAuthId <= 0) {
+            return ResponseUtil.getSuccessData("查询数据不存在！");
+        }
         // Looks up by primary key without checking valid, so records marked invalid are still
         // returned.
         MbrTiktokMerchantAuthPO mbrTiktokMerchantAuthPO = mbrTiktokMerchantAuthPOMapper.selectByPrimaryKey(mbrTiktokMerchantAuthId);
@@ -129,9 +143,17 @@
 
     @Override
     public ResponseData<MbrTiktokMerchantAuthResultVO> getByCondition(MbrTiktokMerchantAuthRequestVO requestVO) {
+        // 去掉商户ID首尾空格，避免因空格匹配不到记录
+        String merchantId = StringUtils.trim(requestVO.getMerchantId());
+        // 未提供任何筛选条件时，不再跨公司返回任意一条记录
+        if (requestVO.getSysCompanyId() == null && requestVO.getSysBrandId() == null
+                && StringUtils.isBlank(merchantId)) {
+            return ResponseUtil.getSuccessData("查询数据不存在！");
+        }
+
         MbrTiktokMerchantAuthPOExample poExample = new MbrTiktokMerchantAuthPOExample();
-        // Only valid = 1 is mandatory and every other filter is added when present, so a request
-        // with no ids matches valid records across all companies.
+        // Only valid = 1 is mandatory and every other filter is added when present; a request
+        // carrying none of them is answered as not found instead of matching across companies.
         MbrTiktokMerchantAuthPOExample.Criteria criteria = poExample.createCriteria().andValidEqualTo(1);
         if (requestVO.getSysCompanyId() != null) {
             criteria.andSysCompanyIdEqualTo(requestVO.getSysCompanyId());
@@ -139,9 +161,9 @@
         if (requestVO.getSysBrandId() != null) {
             criteria.andSysBrandIdEqualTo(requestVO.getSysBrandId());
         }
-        // isNotBlank skips null, empty and whitespace-only merchant ids, so those add no filter.
-        if (StringUtils.isNotBlank(requestVO.getMerchantId())) {
-            criteria.andMerchantIdEqualTo(requestVO.getMerchantId());
+        // The merchant id is compared trimmed; null, empty and whitespace-only ids add no filter.
+        if (StringUtils.isNotBlank(merchantId)) {
+            criteria.andMerchantIdEqualTo(merchantId);
         }
 
         poExample.setOrderByClause(" mbr_tiktok_merchant_auth_id desc ");
@@ -165,10 +187,23 @@
         int row;
         // A null record id means insert; any other value updates the record with that id.
         if (requestVO.getMbrTiktokMerchantAuthId() == null) {
+            // 新增记录必须归属公司和品牌，否则列表查询永远查不到
+            if (requestVO.getSysCompanyId() == null || requestVO.getSysBrandId() == null) {
+                return ResponseUtil.getSuccessData("公司和品牌不能为空！");
+            }
+            String merchantId = StringUtils.trim(requestVO.getMerchantId());
+            // 同一公司、品牌下同一商户只保留一条有效授权记录
+            if (StringUtils.isNotBlank(merchantId)
+                    && hasValidRecord(requestVO.getSysCompanyId(), requestVO.getSysBrandId(), merchantId)) {
+                return ResponseUtil.getSuccessData("该商户授权记录已存在！");
+            }
             MbrTiktokMerchantAuthPO po = new MbrTiktokMerchantAuthPO();
             // All same-named request fields are copied first, so the audit fields set after this
             // override anything the request sent.
             BeanUtils.copyProperties(requestVO, po);
+            if (StringUtils.isNotBlank(merchantId)) {
+                po.setMerchantId(merchantId);
+            }
             po.setCreateUserId(sysAccountPO.getSysAccountId());
             po.setCreateUserName(sysAccountPO.getName());
             po.setCreateDate(new Date());
@@ -180,8 +215,17 @@
             row = mbrTiktokMerchantAuthPOMapper.insertSelective(po);
 
         } else {
+            // 非法主键不可能命中记录，直接按未更新处理
+            if (requestVO.getMbrTiktokMerchantAuthId() <= 0) {
+                return ResponseUtil.getSuccessData(false);
+            }
             MbrTiktokMerchantAuthPO po = new MbrTiktokMerchantAuthPO();
-            BeanUtils.copyProperties(requestVO, po);
+            // 创建人和创建时间只在新增时写入，更新时忽略请求中携带的值
+            BeanUtils.copyProperties(requestVO, po, "createUserId", "createUserName", "createDate");
+            String merchantId = StringUtils.trim(requestVO.getMerchantId());
+            if (StringUtils.isNotBlank(merchantId)) {
+                po.setMerchantId(merchantId);
+            }
             po.setModifiedUserId(sysAccountPO.getSysAccountId());
             po.setModifiedUserName(sysAccountPO.getName());
             po.setModifiedDate(new Date());
@@ -207,9 +251,19 @@
         String outShopId = "";
         String solutionKey = "4";
         // The calling account's brand id, as text, is what the link carries in extra.
+        // 账号未关联品牌时无法生成授权链接
+        if (sysAccountPO.getBrandId() == null) {
+            log.warn("TiktokMerchantAuthServiceImpl-getDylkAuthUrl-warn,brandId is null, sysAccountId:{}", sysAccountPO.getSysAccountId());
+            return ResponseUtil.getSuccessData("当前账号未关联品牌，无法生成授权链接！");
+        }
         String extra = sysAccountPO.getBrandId().toString();
         String appId = systemProperties.getAppId();
         String appSecret = systemProperties.getAppSecret();
+        // 应用配置缺失时生成的链接不可用，直接提示而不是返回无效链接
+        if (StringUtils.isBlank(appId) || StringUtils.isBlank(appSecret)) {
+            log.error("TiktokMerchantAuthServiceImpl-getDylkAuthUrl-error,app credentials not configured, sysBrandId:{}", sysAccountPO.getBrandId());
+            return ResponseUtil.getSuccessData("授权应用配置缺失，无法生成授权链接！");
+        }
         // Only the app id is logged; the secret goes to the generator but is kept out of the log.
         log.info("TiktokMerchantAuthServiceImpl-getDylkAuthUrl-info,sysBrandId:{}, appKey:{}", sysAccountPO.getBrandId(), appId);
         String dylkAuthUrl = GenAuthWithBindUrlUtil.GenAuthWithBindValidUrlFast(appId, appSecret, permissionKeys, outShopId, solutionKey, extra);
@@ -217,4 +271,31 @@
         return new ResponseData<>(dylkAuthUrl);
     }
 
+    /**
+     * 页码缺失或小于1时使用默认页码
+     */
+    private static int normalizePageNo(Integer pageNo) {
+        return (pageNo == null || pageNo < 1) ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * 每页条数缺失或小于1时使用默认条数
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        return (pageSize == null || pageSize < 1) ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 判断同一公司、品牌下是否已存在该商户的有效授权记录
+     */
+    private boolean hasValidRecord(Long sysCompanyId, Long sysBrandId, String merchantId) {
+        MbrTiktokMerchantAuthPOExample poExample = new MbrTiktokMerchantAuthPOExample();
+        poExample.createCriteria()
+                .andSysCompanyIdEqualTo(sysCompanyId)
+                .andSysBrandIdEqualTo(sysBrandId)
+                .andMerchantIdEqualTo(merchantId)
+                .andValidEqualTo(1);
+        return CollectionUtils.isNotEmpty(mbrTiktokMerchantAuthPOMapper.selectByExample(poExample));
+    }
+
 }
